Taking the delayed ad picture costs far more than the picture it produces. It first paints the whole view into a full-size bitmap and then builds a second, scaled bitmap from it. Neither bitmap is freed once the JPEG is written, and the encode buffer starts tiny and keeps regrowing. All of this runs on the main thread for every captured show. Large screens cause multi-megabyte spikes there and leave bitmaps waiting on the collector.

The picture should be produced with memory close to its final size. It should also release its pixels as soon as it is encoded. The event must keep the same dimensions, quality and format.

When a network's rule asks for a picture, `takePicture` runs on the main looper after the rule's delay. It allocates an ARGB_8888 bitmap at the view's full width and height and draws the view into it. It then calls `Bitmap.createScaledBitmap` to get the size the rule wants. Finally it compresses that scaled bitmap as JPEG into a `ByteArrayOutputStream` created with the default capacity, and Base64-encodes the bytes.

The code's own comment gives the cost. A 1080 by 1920 view needs about 8.3 MB for the first bitmap. The rule then usually throws most of that away: at a `recordImageScaleY` of 0.25 the result is only 270 by 480. On top of that, the scaled copy runs a filtered resample over the full bitmap. Neither bitmap is recycled, so both hold their pixel memory until a collection happens. Since this runs once per captured show on the UI thread, the large allocation and the resample land exactly where frame time matters.

The fix I want is to never build the full-size bitmap. I compute the target width and height first, using the same `Math.max(1, Math.round(...))` expressions as now. Then I allocate the bitmap at that size and draw the view through a `Canvas` that is scaled by target size over view size. For 1080 by 1920 at 0.25, the only bitmap becomes 270 by 480, which is about 0.5 MB instead of 8.3 MB plus the scaled copy. The separate resample pass goes away, because the view renders straight at the smaller size.

I scale each axis by its own ratio, `width / (float) view.getWidth()` and `height / (float) view.getHeight()`. I do not pass `recordImageScaleY` directly, because rounding and the one-pixel floor can change the effective factor. Take a 3 by 3 view at 0.25: both sides come out as 1. A direct factor of 0.25 would paint only a corner of the pixel, while the per-axis ratio of one third maps the whole view onto it. The output dimensions are therefore exactly what the current lines produce.

I also considered keeping `createScaledBitmap` and only recycling the large bitmap. That frees memory sooner, but the 8.3 MB allocation and the full-resolution draw still happen on every capture, so it misses the main cost. Drawing through a scaled canvas is the approach the existing `Canvas` usage already points to. One consequence: content is rasterized at the smaller size instead of being filtered down from a full-size render. Text and shapes may look slightly sharper or differ by a pixel of antialiasing. Size, JPEG quality and Base64 format stay as they are.

For the encode buffer, I start the stream at a quarter of the scaled pixel count, with a floor of 1024 bytes held in a new private constant. At 270 by 480 that is 32400 bytes, which is in the range a JPEG at quality 80 usually reaches. Starting at the default capacity means many doubling copies instead. The estimate is only a capacity hint, so a larger image still grows the buffer correctly.

The bitmap is recycled in a `finally` block once compression and encoding are done, whether they finish or throw. The Base64 string is already built from `out.toByteArray()` before recycling, so nothing reads the pixels afterwards. If `createBitmap` itself throws, there is nothing to recycle. The throw still reaches the existing catch in the runnable, so a failed picture still sends nothing. The zero-size check stays first, so a view without a size still returns null without allocating. The method's doc comment and the size comment need updating so they describe drawing at the final size.

A test should render a view of known size, for instance 1080 by 1920 with a scale of 0.25, and check that the decoded JPEG is 270 by 480. It should also check a tiny view, such as 3 by 3 at 0.25, and confirm the result is 1 by 1 and no exception is thrown. A third check should confirm that a zero-width view still yields no image event.

@@ -38,6 +38,10 @@
 
     static final String EVENT_SHOW = "adn_show";
     static final String EVENT_SHOW_IMAGE = "adn_show_image";
+    /**
+     * Smallest starting size of the JPEG buffer, so tiny pictures do not regrow it from scratch.
+     */
+    private static final int MIN_IMAGE_BUFFER_BYTES = 1024;
 
     /**
      * Bound to the main looper, so the delayed picture is drawn on the UI thread whatever thread
@@ -139,24 +143,35 @@
     }
 
     /**
-     * The view drawn, scaled by the rule's factor, as Base64 JPEG; null while it has no size.
+     * The view drawn straight at the rule's scale, as Base64 JPEG; null while it has no size.
      */
     private static String takePicture(View view, RecordRule rule) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // A full-size ARGB_8888 bitmap uses four bytes per pixel; for example, 1080 by 1920 is
-        // about 8.3 MB before scaling.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         // Both sides use recordImageScaleY and are at least 1 pixel. For example, 1080 by 1920 at
         // 0.25 gives 270 by 480.
         int width = Math.max(1, Math.round(view.getWidth() * rule.recordImageScaleY));
         int height = Math.max(1, Math.round(view.getHeight() * rule.recordImageScaleY));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality is the rule's fraction times 100; for example, 0.8 gives JPEG quality 80.
-        scaled.compress(Bitmap.CompressFormat.JPEG, Math.round(rule.recordImageQuality * 100), out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // The view is drawn through a scaled canvas into a bitmap of the final size, so no
+        // full-size copy is made: 270 by 480 in ARGB_8888 is about 0.5 MB instead of about 8.3 MB
+        // for 1080 by 1920.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Each axis is scaled by its own rounded ratio, so the whole view fills the bitmap
+            // even when rounding or the 1 pixel floor changed the factor.
+            canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+            view.draw(canvas);
+            // The buffer starts near the expected JPEG size, so it is not regrown many times.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    Math.max(MIN_IMAGE_BUFFER_BYTES, width * height / 4));
+            // Quality is the rule's fraction times 100; for example, 0.8 gives JPEG quality 80.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(rule.recordImageQuality * 100), out);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            // The pixels are freed at once instead of waiting for the collector.
+            bitmap.recycle();
+        }
     }
 }
